Choosing the camera for a new avatar goes nowhere the first time: when the camera permission is missing, the profile screen asks for it and stops, even if the user grants it, so the camera has to be chosen a second time. Once Android has stopped asking for the permission, choosing the camera does nothing visible at all. Granting the permission should lead straight on to taking the picture. If the system refuses without asking any more, the app's page in the system settings should open. An ordinary refusal should still leave the user on the profile screen.

takePhoto checks the camera permission and, when it is missing, calls requestPermissions with request code 0 and returns. The capture sits in the else branch, so it is only reached when the permission was already held on entry. Nothing carries the user's wish across the system dialog.

The answer arrives in onRequestPermissionsResult, which passes it to PermissionManager and then applies the result to pendingPermission. That is the photo helper's own bookkeeping for calls it has held back. A request made directly by takePhoto never reached the helper, so there is no held-back capture for it to resume. I believe the helper ignores request codes that are not its own, but that still has to be checked against the library.

Take a fresh install where the user picks the camera and taps allow. Under the present lines the request goes out with code 0, the answer comes back as PERMISSION_GRANTED, the helper handles it, and the profile screen just sits there. Under the new lines the same answer is recognised as belonging to takePhoto, which is called again; this time the permission check passes and the capture branch runs.

Calling takePhoto again is better than moving the capture into a method of its own. The permission check is repeated at almost no cost, the capture code stays where it is, and there is still a single way into the camera. SelectPhotoDialog calls takePhoto on the activity without arguments, so its signature and visibility stay as they are.

The second gap is a permission the system no longer asks about. Android then answers at once with a refusal and shows no dialog, so choosing the camera looks broken for good. The only way out is the app's details page in the settings, and opening it needs nothing beyond a platform intent. An explanatory dialog first would be gentler, but it needs new texts in the resources, which is a larger piece of work.

The delicate part is not sending people to the settings right after they have refused in a dialog. shouldShowRequestPermissionRationale returning false after a refusal is not enough, because that is also the state just after someone ticks the box to stop being asked. Comparing the value before and after the request tells the two apart: true before and false after means the user has just made that choice, while false both times generally means no dialog appeared. On newer Android versions, dismissing the very first dialog without answering may also look like the latter; I accept that, since the settings page is harmless there.

The value from before the request has to survive until the answer. A boolean field would do in the simple case, but the activity can be recreated while the system dialog is open, and the field would then be reset unless it were also saved. Putting it in the request code avoids that, because the code comes back with the answer. So REQUEST_CAMERA keeps the value 0, and REQUEST_CAMERA_AGAIN, with the value 1, marks a request made when the rationale flag was already true.

As a worked case, take a user who refuses normally the first time. The flag is false before and true after, the code is 0, and nothing opens. The next attempt goes out with code 1; if they now refuse for good, the flag is false after, but code 1 rules out the settings page, so they stay on the profile screen. On the third attempt the flag is false before and after with code 0, and the settings page opens. Today all three attempts end with nothing happening.

An interrupted request comes back with empty arrays, so I only treat it as an answer when there is exactly one permission and one result, and the permission is CAMERA. That also keeps the index access safe and guards against another part of the screen using 0 or 1 for something else. The resumed capture must come after the existing PermissionManager calls: starting it can leave a new pendingPermission behind, probably for storage access, and the answer to the old request must not be applied to that. The settings intent may have no matching activity on some devices, so ActivityNotFoundException is caught and printed, as the file does for capture errors.

Returning from the settings does not start the camera by itself; the user chooses it again, and the check then passes. Tests should pin down that a granted answer for either code reaches the capture, that a refusal with code 0 opens the settings only when the rationale flag is false afterwards, that a refusal with code 1 never does, and that empty arrays do nothing. A request code outside these two should still go only to the helper.

@@ -9,11 +9,13 @@
 package com.tordetor.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -63,6 +65,11 @@
  */
 public class InfoActivity extends BaseActivity2<OrderContract.OrderPresenter> implements OrderContract.OrderView, TakePhoto.TakeResultListener, InvokeListener {
 
+    // Request codes for the camera permission asked by takePhoto. The second one marks a request
+    // made after an earlier refusal, while the system is still willing to ask again.
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_CAMERA_AGAIN = 1;
+
     @BindView(R.id.head_icon)
     ImageView showImg;
     @BindView(R.id.username)
@@ -200,10 +207,14 @@
     }
 
     public void takePhoto(){
-        // Without camera permission this only requests it, with request code 0, and returns; the
-        // capture must be started again after granting.
+        // Without camera permission this only requests it and returns; onCameraAnswer calls this
+        // method again once the permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+            // The request code carries the rationale state from before the request to the answer,
+            // so it is not lost if the activity is recreated in between.
+            boolean refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    refusedBefore ? REQUEST_CAMERA_AGAIN : REQUEST_CAMERA);
         } else {
             try {
                 // The target is temp/<current epoch milliseconds>.jpg under external storage, so
@@ -335,6 +346,43 @@
         PermissionManager.TPermissionType results = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // hand the permission result back to the photo helper for the pending call
         PermissionManager.handlePermissionsResult(this, results, pendingPermission, this);
+        // This comes last because a resumed capture can store a new pendingPermission.
+        if (isCameraAnswer(requestCode, permissions, grantResults)) {
+            onCameraAnswer(requestCode, grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Tells whether this is the answer to a request made by takePhoto; an interrupted request
+     * comes back with empty arrays and counts as no answer.
+     */
+    private boolean isCameraAnswer(int requestCode, String[] permissions, int[] grantResults) {
+        return (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CAMERA_AGAIN)
+                && permissions.length == 1 && grantResults.length == 1
+                && Manifest.permission.CAMERA.equals(permissions[0]);
+    }
+
+    /**
+     * Goes on with the capture once the permission is granted. When no rationale is due either
+     * before or after a refusal, the system has stopped asking and only its settings can help.
+     */
+    private void onCameraAnswer(int requestCode, boolean granted) {
+        if (granted) {
+            takePhoto();
+        } else if (requestCode == REQUEST_CAMERA
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+        }
     }
 
     private void uploadAvatar(String path){
